The match interaction statuses can be turned from a name into an int code, but not back. Code that holds only the int has no way here to recover the status name, for instance to put it in a message or pass it on as text, and would have to keep its own copy of the pairing. Please offer the reverse conversion for all eleven statuses, with a clear answer for an int that is not a listed code. Existing conversions must stay as they are.

The header says the class maps statuses between their names and int codes, yet the only conversion it describes is valueOf, which goes one way: it returns str.hashCode(). Once a caller has switched to the int, the name is gone. A hash cannot be reversed by calculation, so the way back has to rest on the declared pairing of eleven names with eleven constants. Without help from this class, any code that needs the text would probably repeat that pairing elsewhere, where it can drift.

I add a public static method, nameOf, that takes the int and returns the matching name constant. It is a plain switch over the _ENUM constants, each case returning the _VALUE constant of the same status. The header already says the ints exist so that callers can switch on them, so this is the form the class invites. The constants are compile-time ints, so the compiler also rejects two cases with the same code. A static map would do the same job, but it would box the keys and need an initialiser, which is more machinery than eleven fixed pairs deserve. Hashing each name in a loop until one matches would need an array of names and would hide the pairing.

Take 483497140, the value of MATCHED_AND_USER_SENT_LAST_MESSAGE_ENUM. Today a caller holding that int gets nothing from this class beyond the constant to compare with. With the new method, nameOf(483497140) returns "MATCHED_AND_USER_SENT_LAST_MESSAGE". For an unlisted name, valueOf("A") returns 65, the hash of that one letter, and it still does afterwards; nameOf(65) reaches the default branch and returns null.

Null is the answer for unlisted ints because valueOf happily produces them. An exception would punish a caller for passing on a value this class itself handed out, and an empty string or a made-up name could be mistaken for a real status. The same answer covers 0, which valueOf returns after logging when the input is null. One limit remains: if an unlisted name happens to hash to a listed code, nameOf returns the listed name, since the int alone carries no trace of the original text. That follows from the hashing, so I leave it alone. I also leave valueOf untouched, since callers may depend on getting a hash for any name.

The comments need to keep up. The header should describe both directions and say that the reverse one is a real lookup, in contrast to valueOf. The comment over the int constants should tell whoever adds a status that nameOf needs a case too, because a forgotten case would compile and silently give null.

A test should pin the round trip: for each of the eleven names, nameOf(valueOf(name)) equals the name. That checks the switch and also that every declared constant really is the hash of its name. It should separately check that nameOf gives null for 0 and for 65, and that a negative listed code resolves like a positive one.

@@ -2,7 +2,8 @@
  * Maps match interaction statuses between their names and int codes, where valueOf turns a name
  * into an int with String.hashCode. The eleven names are paired one-to-one with eleven int
  * constants, so callers can switch on the int. valueOf does no lookup, so a name that is not
- * listed still gets its hash, which may or may not equal a listed code.
+ * listed still gets its hash, which may or may not equal a listed code. nameOf goes the other way
+ * and does look the code up, so an int that is not listed gives null.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -22,7 +23,7 @@
     public static final String VIEWER_PASSED_ON_USER_VALUE = "VIEWER_PASSED_ON_USER";
     /**
      * The codes span the full signed int range, because hashCode multiplies by 31 per char and
-     * wraps on overflow, so several of them are negative.
+     * wraps on overflow, so several of them are negative. A code added here needs a case in nameOf.
      */
     public static final int MATCHED_AND_USER_SENT_LAST_MESSAGE_ENUM = 483497140;
     public static final int MATCHED_AND_VIEWER_RECENTLY_DISMISSED_USER_ENUM = 1902271278;
@@ -51,4 +52,37 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the name paired with a listed code, or null for any other int, including the 0 that
+     * valueOf returns for a null status.
+     */
+    public static String nameOf(int status) {
+        switch (status) {
+            case MATCHED_AND_USER_SENT_LAST_MESSAGE_ENUM:
+                return MATCHED_AND_USER_SENT_LAST_MESSAGE_VALUE;
+            case MATCHED_AND_VIEWER_RECENTLY_DISMISSED_USER_ENUM:
+                return MATCHED_AND_VIEWER_RECENTLY_DISMISSED_USER_VALUE;
+            case MATCHED_AND_VIEWER_SENT_LAST_MESSAGE_ENUM:
+                return MATCHED_AND_VIEWER_SENT_LAST_MESSAGE_VALUE;
+            case USER_LIKED_VIEWER_ENUM:
+                return USER_LIKED_VIEWER_VALUE;
+            case VIEWER_AND_USER_ARE_MATCHED_ENUM:
+                return VIEWER_AND_USER_ARE_MATCHED_VALUE;
+            case VIEWER_AND_USER_ARE_MATCHED_NO_MESSAGE_ENUM:
+                return VIEWER_AND_USER_ARE_MATCHED_NO_MESSAGE_VALUE;
+            case VIEWER_AND_USER_HAVE_NO_INTERACTION_ENUM:
+                return VIEWER_AND_USER_HAVE_NO_INTERACTION_VALUE;
+            case VIEWER_BLOCKED_USER_ENUM:
+                return VIEWER_BLOCKED_USER_VALUE;
+            case VIEWER_CANNOT_INTERACT_ENUM:
+                return VIEWER_CANNOT_INTERACT_VALUE;
+            case VIEWER_LIKED_USER_ENUM:
+                return VIEWER_LIKED_USER_VALUE;
+            case VIEWER_PASSED_ON_USER_ENUM:
+                return VIEWER_PASSED_ON_USER_VALUE;
+            default:
+                return null;
+        }
+    }
 }
